The support-ticket view tests cover opening the view, one blocked navigation, one closing call and a single keyboard round trip. They leave much of the documented behaviour unchecked. Nothing checks the one-third keyboard boundary, which the header states as "more than a third". Nothing checks that a blocked navigation leaves the loaded page alone, that a keyboard which keeps growing is followed, or that the ticket opens cleanly again after being closed. Add tests for these cases so a regression in the view's lifecycle or its resizing fails the suite.

The test class builds the activity in openTicket, calls SupportTicketView.LoadViewWith with a ticket URL, idles the main looper and keeps the resulting WebView and its WebViewClient. Three tests follow. The first checks the loaded view. The second feeds the client one ordinary URL and then a webViewCall URL. The third swaps a KeyboardWebView into the static field and runs the global layout listener twice, once with 500 of 900 pixels visible and once with 650.

The header comment states the contract: a webViewCall URL closes the view and hides the status bar again, and a layout listener shrinks the view while the keyboard covers more than a third of the window. The tests pin only part of this. The keyboard test uses 500 (400 hidden, well over 300) and 650 (250 hidden, well under 300). Both values sit far from the boundary. An implementation that compares with >= instead of >, or that divides the wrong height, still passes. The one-third rule is the main thing the listener decides, so its edge deserves a test.

The navigation test shows that "https://support.invalid/other" returns true and that the same view stays attached. Returning true only tells the WebView not to load. It does not show that the page the user is looking at is still the ticket. Nothing checks that a second blocked navigation behaves the same, or that MiscManager.webViewActive stays true while the view remains. After the close, the test checks the parent, the static field, the active flag and the fullscreen bit, but it does not check that the view has left the window. The view's isAttachedToWindow is already used earlier in the same test, so checking it after the close is cheap and more direct.

The lifecycle is also only half covered. The close path clears SupportTicketView.webView and webViewActive. A user who closes a ticket and opens another goes through LoadViewWith again. If the static state left behind by the close stopped a second load from attaching, or if the old view were reused, the current tests would not notice. A reopen test closes through the client, loads a second URL, idles, and checks the new view. It must be a different object from the first, sit in android.R.id.content, have loaded the new URL, keep the 320 by 470 layout, have JavaScript on, set webViewActive, and have a client that still blocks ordinary navigations. That needs assertNotSame, which is the only new import.

For the blocked-navigation sharpening, I extend the existing test rather than add a separate one, because its setup is exactly what is needed. After the first blocked URL I feed "https://support.invalid/ticket?page=2", expect true, then check that getLastLoadedUrl is still "https://support.invalid/ticket" and that webViewActive is still true. The test name already says other navigations are blocked, so a second, ticket-like URL tests that promise rather than a new one.

For the keyboard cases I want three tests to share the setup without copying it. The current test creates the KeyboardWebView, puts it in the static field, sets visibleHeight and dispatches on the original view's observer. I move the swap into a small method that returns the KeyboardWebView, and the "set visible height then dispatch" step into a second method. The explanation of why the swap works moves into the comment on the swap method. It still says the listener sits on the original view's observer but measures the view in the static field. I considered giving KeyboardWebView itself a method that dispatches. It does not hold the original view, though, and the listener is registered on that view's observer, not on the fake's. So the helper belongs to the test class, where view is a field.

The existing keyboard test keeps both of its assertions and its arithmetic comments. Only the swap and the two-step set-and-dispatch become single calls. With 500 visible, 900 - 500 = 400 hidden, more than 300, so the height is 500 under both the present and the reshaped test. With 650 visible, 250 is hidden and the height goes back to 900.

The boundary test follows the header's wording exactly. With visibleHeight 600, 900 - 600 = 300 pixels are hidden. That is a third but not more, so the expected height is the root's 900. With 599, 301 are hidden, so the expected height is the visible 599. Going back to 600 must restore 900. An implementation that used >= would give 600 at the first step and fail. The return to 600 also shows that restoring is not a one-way latch.

The growth test covers a keyboard that changes size while open, such as a suggestion bar appearing. From 500 visible (height 500), moving to 400 visible hides 500 pixels and must give 400. The view must follow the frame each time, not only when crossing the threshold. Dispatching again with the same 400 must leave 400. That protects against a listener that toggles or accumulates on repeated layouts, which are common since global layout fires often. Finally 900 visible hides nothing and must give the root's 900.

There are edge cases I leave alone on purpose. Running the layout listener after a close would measure a null static field. The contract says nothing about it, and pinning it would mean guessing at the implementation. The same goes for a second webViewCall on an already closed view. The reopen test also checks that the old view's parent is still null after the new load, which shows that the new load does not reattach the stale object.

The header comment gets one more sentence saying that closing and loading again must give a fresh, working view. Every other comment stays true. The "True tells the WebView not to load the URL" comment still describes the first call. The 400 and 250 comments still describe the existing keyboard test. Nothing in the KeyboardWebView class changes, and its 900 pixel root and default full visibleHeight are what all three keyboard tests rely on.

None of this changes production code. Every existing check remains; the keyboard test loses only the inline swap, set and dispatch lines, whose work the helpers now do. The new tests use only assertNotSame and what the file already calls: shadowOf on the looper and on the WebView, getWebViewClient, getLastLoadedUrl, getLayoutParams, getSettings, the static fields of SupportTicketView and MiscManager, and dispatchOnGlobalLayout on the original view's observer.

@@ -3,13 +3,14 @@
  * to the activity's content view and set MiscManager.webViewActive, and the view's WebViewClient
  * decides which navigations go ahead. A webViewCall URL closes the view and hides the status bar
  * again. A layout listener shrinks the view while the keyboard covers more than a third of the
- * window.
+ * window. Closing the view and then loading again must give a fresh, working view.
  */
 package com.calnolin.bestbetvideopoker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,11 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "https://support.invalid/other"));
         assertSame(view, SupportTicketView.webView);
         assertTrue(view.isAttachedToWindow());
+        // A second ordinary navigation is blocked as well, and the ticket page is still the one
+        // loaded.
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://support.invalid/ticket?page=2"));
+        assertEquals("https://support.invalid/ticket", shadowOf(view).getLastLoadedUrl());
+        assertTrue(MiscManager.webViewActive);
 
         View decor = activity.getWindow().getDecorView();
         // Resetting the flags means the fullscreen check below proves that the close re-hides the
@@ -72,9 +78,33 @@
         assertFalse(client.shouldOverrideUrlLoading(view, "https://support.invalid/webViewCall?x=1"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.getParent());
+        assertFalse(view.isAttachedToWindow());
         assertNull(SupportTicketView.webView);
         assertFalse(MiscManager.webViewActive);
         assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void loadingAgainAfterCloseShowsAFreshView() {
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://support.invalid/webViewCall?x=1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SupportTicketView.webView);
+
+        SupportTicketView.LoadViewWith("https://support.invalid/ticket2");
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView reopened = SupportTicketView.webView;
+        // A new view is attached in place of the closed one, which stays detached.
+        assertNotSame(view, reopened);
+        assertNull(view.getParent());
+        assertSame(activity.findViewById(android.R.id.content), reopened.getParent());
+        assertEquals("https://support.invalid/ticket2", shadowOf(reopened).getLastLoadedUrl());
+        assertEquals(320, reopened.getLayoutParams().width);
+        assertEquals(470, reopened.getLayoutParams().height);
+        assertTrue(reopened.getSettings().getJavaScriptEnabled());
+        assertTrue(MiscManager.webViewActive);
+        // The new view's client blocks ordinary navigations just as the first one did.
+        assertTrue(shadowOf(reopened).getWebViewClient()
+                .shouldOverrideUrlLoading(reopened, "https://support.invalid/other"));
     }
 
     // A view in a 900 pixel high window that shows only visibleHeight of it
@@ -103,21 +133,66 @@
         }
     }
 
+    // Puts a KeyboardWebView in the static field. The listener sits on the original view's
+    // observer but measures the view in the static field, so swapping this one in lets the fake
+    // frame drive the result.
+    KeyboardWebView swapInKeyboardView() {
+        KeyboardWebView keyboard = new KeyboardWebView(activity);
+        SupportTicketView.webView = keyboard;
+        return keyboard;
+    }
+
+    // Lets the keyboard view show only visibleHeight of the window and runs the layout listener.
+    void layoutWithVisibleHeight(KeyboardWebView keyboard, int visibleHeight) {
+        keyboard.visibleHeight = visibleHeight;
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
     @Test
     public void keyboardOverAThirdShrinksTheViewAndLessRestoresIt() {
-        KeyboardWebView keyboard = new KeyboardWebView(activity);
-        // The listener sits on the original view's observer but measures the view in the static
-        // field, so swapping this one in lets the fake frame drive the result.
-        SupportTicketView.webView = keyboard;
-        keyboard.visibleHeight = 500;
+        KeyboardWebView keyboard = swapInKeyboardView();
         // 900 - 500 = 400 pixels are hidden, more than 900 / 3 = 300, so the height becomes the
         // visible 500.
-        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        layoutWithVisibleHeight(keyboard, 500);
         assertEquals(500, keyboard.getLayoutParams().height);
 
-        keyboard.visibleHeight = 650;
         // Only 250 pixels are hidden, under 300, so the height goes back to the root's 900.
-        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        layoutWithVisibleHeight(keyboard, 650);
+        assertEquals(900, keyboard.getLayoutParams().height);
+    }
+
+    @Test
+    public void keyboardCoveringExactlyAThirdDoesNotShrinkTheView() {
+        KeyboardWebView keyboard = swapInKeyboardView();
+        // 900 - 600 = 300 pixels are hidden, a third but not more, so the root's 900 stays.
+        layoutWithVisibleHeight(keyboard, 600);
+        assertEquals(900, keyboard.getLayoutParams().height);
+
+        // One more hidden pixel, 301, is over the third and the height follows the visible 599.
+        layoutWithVisibleHeight(keyboard, 599);
+        assertEquals(599, keyboard.getLayoutParams().height);
+
+        // Back at exactly a third the view returns to full height.
+        layoutWithVisibleHeight(keyboard, 600);
+        assertEquals(900, keyboard.getLayoutParams().height);
+    }
+
+    @Test
+    public void viewFollowsTheKeyboardWhileItGrowsAndRestoresWhenItCloses() {
+        KeyboardWebView keyboard = swapInKeyboardView();
+        layoutWithVisibleHeight(keyboard, 500);
+        assertEquals(500, keyboard.getLayoutParams().height);
+
+        // The keyboard grows to hide 500 pixels and the view shrinks again to the visible 400.
+        layoutWithVisibleHeight(keyboard, 400);
+        assertEquals(400, keyboard.getLayoutParams().height);
+
+        // Another layout with the same frame keeps the height.
+        layoutWithVisibleHeight(keyboard, 400);
+        assertEquals(400, keyboard.getLayoutParams().height);
+
+        // The keyboard closes fully: nothing is hidden and the height is the root's 900.
+        layoutWithVisibleHeight(keyboard, 900);
         assertEquals(900, keyboard.getLayoutParams().height);
     }
 }
